Values that `put` has to save as text cannot be read back through `get` with a default of the same type. After `put(k, 1.5)`, `get(k, 0.0)` returns the text "1.5" typed as a Double, and the caller then fails with a ClassCastException. Until the key is first saved the same call works, so the fault is easy to miss.

Reading with a Double, Short, Byte, Char, BigDecimal or BigInteger default should give back the value that was put. Text that does not fit the default's type should fail in the read itself, with a ClassCastException. Data already saved must stay readable, and what `put` writes must not change.

The fault sits between `put` and `get`. By its own comment, `put` stores types without their own putter as text, so `put(k, 1.5)` saves "1.5". `get` picks a typed getter from the default where one exists. Every other default falls to `else -> sp.all[key] ?: defValue`, which returns whatever object is stored. For a Double that object is a String.

Nothing stops the wrong type at that point, because `as T` is an unchecked cast. With "1.5" saved, `get(k, 0.0)` completes normally and hands out a String. The exception comes when the caller unboxes the result, in code that looks correct. With nothing saved, the elvis operator returns the default, so the same call gives 0.0 without trouble. The call therefore works on a fresh install and breaks after the first save.

The comment in `put` admits that such a value must be read back as a String, but I don't think documenting this is enough. `get` takes its type from the default, so `get(k, 0.0)` is the natural counterpart of `put(k, 1.5)`, and the compiler accepts it. The default already tells `get` which type is wanted, and all it lacks is the parsing.

I could change the write side instead, for example by storing a Double as the raw bits of a Long. That would leave existing keys holding text and new keys holding a Long, and anyone who reads the key as a String today would start to fail. Parsing on the read side avoids both problems: values saved earlier become readable at once, and the stored form stays as it is.

The fallback branch of `get` will call a private helper, `getSavedAs`. It looks the key up in `sp.all` and returns the default when the key is absent, as now. If the saved value is a String, the default's type selects the conversion: `toDoubleOrNull` for Double, `singleOrNull` for Char, and the matching functions for Short, Byte, BigDecimal and BigInteger. With "1.5" saved, `get(k, 0.0)` then gives the Double 1.5, and with "x" saved, `get(k, 'a')` gives the character x instead of a String. For a BigDecimal, the text "2.50" parses to a value that still has scale 2, so nothing is lost there either.

Saved values that are not text need care. A key saved as the Float 1.5 and read with a 0.0 default also reaches the fallback today. Kotlin unboxes a generic result to a Double through `Number`, so a Kotlin caller gets 1.5 from that call. If I insisted that the stored object be a Double, I would break a read that works. The helper therefore converts only Strings and returns any other stored object untouched.

Text that cannot be parsed is the next question. Suppose the key holds "abc" and the default is 0.0, or it holds "300" and the default is a Byte, whose largest value is 127. Returning the default would hide the mismatch, while the comment on `get` already says that a key saved as another type throws ClassCastException. I will throw that same exception from the helper and name the key in the message. The caller sees the exception type it would have met anyway, but now it points at the read that caused it. I leave the saved text out of the message, since preferences can hold personal data.

Some defaults remain where the text has to come back unchanged. A null default says nothing about the wanted type, and for an arbitrary object the text does not record how to rebuild it. Returning the String keeps today's result for calls such as `get<String?>(k, null)`. One result does shift: a caller that declares T as `Any` and passes a Double default now receives a Double where it used to receive the text. That follows directly from letting the default choose the type.

`getObject` has no default to learn from, so it still returns the stored object, text included. Its comment should say so and direct such reads to `get`. The comment in `put` becomes false once `get` can parse, so it has to change, and the one on `get` needs a paragraph on parsed types. The callers I know of put a JSON string, a `false` and a time value, and read through getters such as `getBoolean` and `getLong`, so they should not be affected.

A test should put and then get one value of each of the six types, including a negative Double, `Double.NaN` and a BigDecimal with a trailing zero. It should also check that an absent key gives the default, that a saved Float still reads as 1.5 with a Double default, that a null default returns the text, and that "300" read with a Byte default throws ClassCastException from `get`.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.quararen.cache.CacheInterface
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.concurrent.ConcurrentHashMap
 
 class SpUtil private constructor(private val name: String) : CacheInterface {
@@ -49,14 +51,17 @@
 
     /**
      * Unchecked cast: a wrong T fails only where the caller uses the value.
+     *
+     * There is no default here to tell the wanted type, so a value that put saved as text comes
+     * back as that text. Read a Double and the like through get, with a default of that type.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> getObject(key: String): T? = sp.all[key] as T?
 
     fun put(key: String, value: Any?) {
         val editor = sp.edit()
-        // Types without their own putter are stored as text, so put(k, 1.5) saves "1.5", which
-        // must be read back as a String.
+        // Types without their own putter are stored as text, so put(k, 1.5) saves "1.5". Reading
+        // it with get(k, 0.0) parses the text again; see getSavedAs for the types this covers.
         when (value) {
             // Null removes the key instead of storing anything.
             null -> editor.remove(key)
@@ -73,6 +78,9 @@
     /**
      * The default's type picks the getter: get(k, 0) reads an Int and get(k, 0L) reads a Long. A
      * key saved as another type throws ClassCastException from SharedPreferences.
+     *
+     * Double, Short, Byte, Char, BigDecimal and BigInteger have no getter. For a default of these
+     * types, saved text is parsed, and text that does not fit the type throws ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> get(key: String, defValue: T): T = when (defValue) {
@@ -81,8 +89,34 @@
         is Int -> sp.getInt(key, defValue)
         is Long -> sp.getLong(key, defValue)
         is Float -> sp.getFloat(key, defValue)
-        else -> sp.all[key] ?: defValue
+        else -> getSavedAs(key, defValue)
     } as T
+
+    /**
+     * Reads a key for a default whose type SharedPreferences has no getter for. It undoes the
+     * toString with which put saves such a value, so each type here must parse its own text.
+     */
+    private fun getSavedAs(key: String, defValue: Any?): Any? {
+        val saved = sp.all[key] ?: return defValue
+        // Only text needs parsing. Other values are passed on as they are: a saved Float, for
+        // example, can still be read by a Kotlin caller that expects a Double.
+        if (saved !is String) {
+            return saved
+        }
+        val parsed: Any? = when (defValue) {
+            is Double -> saved.toDoubleOrNull()
+            is Short -> saved.toShortOrNull()
+            is Byte -> saved.toByteOrNull()
+            is Char -> saved.singleOrNull()
+            is BigDecimal -> saved.toBigDecimalOrNull()
+            is BigInteger -> saved.toBigIntegerOrNull()
+            // A null default names no type, and other objects cannot be rebuilt from their text.
+            else -> return saved
+        }
+        // Falling back to the default would hide that the key holds something else.
+        return parsed
+            ?: throw ClassCastException("Text saved under $key does not fit the default's type")
+    }
 
     fun clear() {
         sp.edit().clear().apply()
